Calling setTitle or setGravity on this confirm dialog after it has been shown once does nothing: the text it displays keeps its old title and alignment. A reused dialog should take on a new title or text alignment whenever the setters are called.

Right now the String overload of setTitle and setGravity only copy their argument into the title and gravity fields. Those fields are read in one place, onCreate, which runs only on the first show. The TextViews for the title and the message are local variables there, so nothing keeps a reference to them afterwards. A dialog kept in a field and shown again, which is how some screens hold AlertSelDialog, cannot change its title or alignment once it has appeared. The header comment and the setTitle javadoc describe this as a rule callers must follow. It is really a gap, because a setter that silently does nothing is easy to misuse.

I will keep the two TextViews in fields, assigned in onCreate in place of the local declarations. Each setter still stores its value, so a call before the first show works as it does today. When the view already exists, the setter also applies the value to it at once. I prefer this to looking the view up with findViewById inside the setter. Before onCreate, that lookup would force the window's decor to be built early and would return null anyway. The fields make the "already created" state explicit. Re-running the whole onCreate setup is not an option either, because it would inflate a second layout.

The rules from onCreate stay. A null title leaves the layout's own text in place, so setTitle(null) on a live dialog also leaves the current text alone. setGravity always applies, because gravity is an int with no "unset" value. The header comment and the setTitle javadoc both state that the setters only store values, so both need rewording. A test should show the dialog, call setTitle("提示") and setGravity(Gravity.LEFT), and then check the title text and the message gravity. A second check should confirm that setting them before show still works.

Take a dialog shown once with the default title and centered message, then setTitle("提示") and setGravity(Gravity.LEFT). Today the screen still shows the layout's title with the message centered. With the fields in place, the title reads "提示" and the message is left-aligned immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm dialog with message text and OK and cancel buttons, and reports the choice
- * through OnSelectedListener. The constructors and the two setters only store values. onCreate,
- * which runs on the first show, inflates the layout and applies them, so setTitle and setGravity
- * must be called before that. Each button click dismisses the dialog before the listener is
- * called.
+ * through OnSelectedListener. The constructors only store values. onCreate, which runs on the
+ * first show, inflates the layout and applies them. setTitle and setGravity may be called before
+ * or after that; once the views exist they update them directly. Each button click dismisses the
+ * dialog before the listener is called.
  */
 package com.synetec.handscanner.util;
 
@@ -25,6 +25,8 @@
     private String define ;  
     private String cancel ;
     private int gravity = Gravity.CENTER;
+    private TextView tvTitle;
+    private TextView tvContent;
     
     /**
      * Callback for the two buttons; closing with the back key calls neither.
@@ -59,15 +61,21 @@
     }
     
     /**
-     * Overloads Dialog's setTitle with a String version that only stores the text for the layout's
-     * own title view; it has no effect once onCreate has run.
+     * Overloads Dialog's setTitle with a String version that sets the text of the layout's own
+     * title view; before onCreate has run it is stored and applied there.
      */
     public void setTitle(String title){
     	this.title = title ;
+    	if(tvTitle != null && title != null){
+    		tvTitle.setText(title);
+    	}
     }
     
     public void setGravity(int gravity){
     	this.gravity = gravity;
+    	if(tvContent != null){
+    		tvContent.setGravity(gravity);
+    	}
     }
     
     @Override  
@@ -79,12 +87,12 @@
         view.setMinimumWidth(10000);  
         setContentView(view);
         
-        TextView tvTitle = (TextView)findViewById(R.id.tv_title);
+        tvTitle = (TextView)findViewById(R.id.tv_title);
         // A null title, cancel or define keeps the layout's own text.
         if(title != null){
         	tvTitle.setText(title);
         }
-        TextView tvContent = (TextView)findViewById(R.id.store_detail_content);
+        tvContent = (TextView)findViewById(R.id.store_detail_content);
         tvContent.setText(content);
         // gravity applies to the message text only, and is centered by default.
         tvContent.setGravity(gravity);
